The magical-apiculture research pages are trusted as soon as the bundled JSON parses. Only a missing or completely empty file is caught. A page with no "items", "parents" or "icons" list, a page with no stages, a repeated page id, or a malformed item id is accepted. Each of these breaks later: when the research catalogue is built, or in the middle of a player's research refresh.

Pages should be checked when they load. Optional lists should be allowed to be left out. Anything that would break later should fail straight away, with a message naming the page.

At present `load()` reads the resource, lets Gson build a `Page[]`, rejects a null or zero-length array with a `JsonSyntaxException`, and returns `List.of(pages)`. Nothing looks inside a page. Gson leaves absent fields null, so a page written without an "items" array reaches the rest of the class with `items == null`. The same holds for `parents`, `icons` and `stages`, and for `recipes` inside a stage.

The failures surface far from the data. `appendTo` calls `page.stages.stream()`, so a page without stages throws a bare NullPointerException while the catalogue mixin runs. A null `parents` or `icons` is handed straight to the `ResearchEntry` constructor. `canUnlock` calls `parents.stream()` first and `items.stream()` last. A page with null items therefore crashes only after a player completes its parents and meets the evidence and observation conditions, inside `refresh`, in the middle of a tick.

Item ids have the same problem in a worse form. `Requirement.matches` builds `new ResourceLocation(item)` on every refresh. An id with an upper-case letter or a stray space makes that constructor throw a `ResourceLocationException`. This happens for every eligible player, on every refresh, and the research never unlocks.

Duplicate ids fail silently instead. If two pages share the id "hive", `appendTo`'s `putIfAbsent` keeps the first entry and drops the second. `refresh` still walks both, so the second page's conditions can record `forestryadditions:hive` for an entry whose displayed requirements are the first page's.

I want `load()` to normalise and check every page before the list is published. The list must never hold a page that can throw later. The class already turns a bad file into a failed class initialisation, and its javadoc says so. Keeping that model, and throwing `JsonSyntaxException` as the empty-file case does, means malformed pages fail in the same place, the same way, with a readable message.

I considered a compact canonical constructor on the `Page` record that replaces nulls. Whether Gson calls a record's canonical constructor depends on the Gson version, and an older one bypasses it. An explicit pass in `load()` does not depend on that.

Spreading null checks through `appendTo`, `canUnlock` and `matches` would also work. It would repeat the same defensive code on every refresh, and it would still let a duplicate id or a broken item id through until runtime. One pass at load time keeps those methods as they are.

The new `validate` step runs on each array element with its index and a set of ids already seen. A null element, which JSON `[null]` produces and which `List.of` would reject with a bare NPE today, becomes "Null research page 0 in …". A null or blank id is rejected, and so is an id already in the set.

Stages must be present and non-empty, and each stage must have text. Each stage's `recipes` list is normalised like `parents` and `icons` by a small `names` helper. That helper turns null into `List.of()`, rejects null or blank elements, and returns `List.copyOf`.

A non-negative `observations` is required, because a negative value passes the `>=` test for every player. An `evidence` that is set but blank is rejected, since it can never be known and would silently block the page.

For item requirements, each entry must be present and its item must pass `isValidLocation`. That helper simply tries `new ResourceLocation(item)` and catches `ResourceLocationException`, the exact check `matches` performs later. I also require an amount of at least 1, because an amount of 0 or below is satisfied by an empty inventory. I deliberately do not check the item registry at load: the class may initialise before items are registered. The existing rule that an unknown id fails the requirement stays in `matches`, and I extend its comment to say malformed ids are stopped at load.

I also leave the id itself unchecked as a resource path. The key is only a research-key string, and Thaumcraft's own keys such as UNLOCKARTIFICE are upper case. Requiring a lower-case path could reject a bundled file that works today.

Take a page such as {"id":"hive","column":1,"row":2,"parents":["UNLOCKARTIFICE"],"stages":[{"text":"t"}]} with no "items". Today `appendTo` gives key forestryadditions:hive at column 14, and the stage reaches `ResearchEntry.Stage` with null recipes. Once the player has completed UNLOCKARTIFICE, `canUnlock` reaches `items.stream()` and throws. With the new pass, `items` and `recipes` become empty lists, `canUnlock` returns true, and the fact is recorded. Now change that page to require {"item":"Forestry:beeswax","amount":4}. Today every refresh throws a `ResourceLocationException` for that player. Now loading fails with "Invalid item requirement for research page hive in /assets/forestryadditions/research/magical_apiculture.json", wrapped in the ExceptionInInitializerError that the first use of the class raises.

Callers will notice two things. Files that omit optional lists now load and behave as if the lists were empty. Files that were broken now fail at class initialisation instead of later. This applies to the mixin's `appendTo` call, to `MagicalResearch`'s `refresh`, and to the test. The order of pages and of existing catalogue entries is unchanged, because the checked list is built in array order. Valid pages carry the same values, now in unmodifiable copies. The JSON format itself does not change.

The imports grow by `ArrayList`, `HashSet`, `Set` and `ResourceLocationException`, and the `PAGES` javadoc must say that malformed pages also fail initialisation. The existing test of `appendTo` on the bundled file pins down that the real data still passes every check. Merged entries should still carry the prefixed keys and shifted columns. `validate` is private and the file path is fixed, so the rejection cases cannot easily be driven from a test without opening access. That is a trade-off I accept for now, and the error messages are worded so a failure points at the offending page.

@@ -15,11 +15,15 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -36,8 +40,8 @@
     private static final String PREFIX = "forestryadditions:";
     private static final String FILE = "/assets/forestryadditions/research/magical_apiculture.json";
     /**
-     * Loaded when the class initialises; a missing or empty file throws then, so class
-     * initialisation fails.
+     * Loaded when the class initialises; a missing or empty file, or a malformed page, throws
+     * then, so class initialisation fails. Absent optional lists are read as empty.
      */
     private static final List<Page> PAGES = load();
 
@@ -91,9 +95,80 @@
             if (pages == null || pages.length == 0) {
                 throw new JsonSyntaxException("Empty research pages " + FILE);
             }
-            return List.of(pages);
+            List<Page> checked = new ArrayList<>(pages.length);
+            Set<String> ids = new HashSet<>();
+            for (int index = 0; index < pages.length; index++) {
+                checked.add(validate(pages[index], index, ids));
+            }
+            return List.copyOf(checked);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
+        }
+    }
+
+    private static Page validate(Page page, int index, Set<String> ids) {
+        String where = "research page " + index + " in " + FILE;
+        if (page == null) {
+            throw new JsonSyntaxException("Null " + where);
+        }
+        if (page.id == null || page.id.isBlank()) {
+            throw new JsonSyntaxException("Missing id for " + where);
+        }
+        where = "research page " + page.id + " in " + FILE;
+        if (!ids.add(page.id)) {
+            throw new JsonSyntaxException("Duplicate " + where);
+        }
+        if (page.stages == null || page.stages.isEmpty()) {
+            throw new JsonSyntaxException("No stages for " + where);
+        }
+        if (page.observations < 0) {
+            throw new JsonSyntaxException("Negative observations for " + where);
+        }
+        if (page.evidence != null && page.evidence.isBlank()) {
+            throw new JsonSyntaxException("Blank evidence for " + where);
+        }
+        List<Stage> stages = new ArrayList<>(page.stages.size());
+        for (Stage stage : page.stages) {
+            if (stage == null || stage.text == null) {
+                throw new JsonSyntaxException("Stage without text for " + where);
+            }
+            stages.add(new Stage(stage.text, names(stage.recipes, "recipe", where)));
+        }
+        List<Requirement> items = new ArrayList<>();
+        if (page.items != null) {
+            for (Requirement requirement : page.items) {
+                if (requirement == null || requirement.item == null || !isValidLocation(requirement.item)) {
+                    throw new JsonSyntaxException("Invalid item requirement for " + where);
+                }
+                if (requirement.amount < 1) {
+                    throw new JsonSyntaxException("Item amount below 1 for " + where);
+                }
+                items.add(requirement);
+            }
+        }
+        return new Page(page.id, page.column, page.row, names(page.parents, "parent", where),
+                names(page.icons, "icon", where), List.copyOf(stages), List.copyOf(items),
+                page.observations, page.evidence);
+    }
+
+    private static List<String> names(List<String> values, String kind, String where) {
+        if (values == null) {
+            return List.of();
+        }
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
+                throw new JsonSyntaxException("Blank " + kind + " for " + where);
+            }
+        }
+        return List.copyOf(values);
+    }
+
+    private static boolean isValidLocation(String location) {
+        try {
+            new ResourceLocation(location);
+            return true;
+        } catch (ResourceLocationException exception) {
+            return false;
         }
     }
 
@@ -115,7 +190,8 @@
 
     private record Requirement(String item, int amount) {
         boolean matches(ServerPlayer player) {
-            // An unknown item id fails the requirement; counts are summed over all stacks in the
+            // An unknown item id fails the requirement (malformed ids are already rejected when
+            // the pages load); counts are summed over all stacks in the
             // scanned list, so stacks of 40 and 30 satisfy an amount of 64.
             ResourceLocation key = new ResourceLocation(item);
             Item expected = ForgeRegistries.ITEMS.getValue(key);
